The customer-service row on the settings screen places a phone call the moment it is tapped. There is no chance to check the number or back out of a mis-tap. It also hands the displayed text, with any spaces or dashes, straight to the call intent. If the call permission is not granted, or the device cannot place calls at all (for example a tablet), the tap ends in a crash.

Tapping the row should first show the number and ask for confirmation. Only a confirmed tap should call. When a direct call is not possible, the app should open the dialer instead of crashing. An empty number should do nothing.

Today the call case in `onClick` reads `callNumText`, trims it, builds an `ACTION_CALL` intent with `Uri.parse("tel:" + phoneNum)` and calls `startActivity`. That single tap is the whole interaction. The existing comment already says that `ACTION_CALL` places the call directly and needs the `CALL_PHONE` permission.

That one line carries three problems. First, a settings list is exactly where stray taps happen, and a stray tap here costs the user a real outgoing call. Second, if the permission has not been granted, which on newer Android versions is a runtime grant, `startActivity` throws `SecurityException`. Nothing in `onClick` catches it, so the activity dies. Third, on a device with no activity for `ACTION_CALL`, the same line throws `ActivityNotFoundException`, with the same result.

I want the row to open a small confirmation dialog that shows the number. The positive button places the call and the negative button does nothing.

For the call itself I try `ACTION_CALL` first, as today, so behaviour for users who have granted the permission stays the same apart from the confirmation. If that throws either exception, I fall back to `ACTION_DIAL`. The dialer needs no permission and simply pre-fills the number. If even the dialer is missing, I swallow `ActivityNotFoundException`, because there is nothing useful left to do. I use two separate catch blocks rather than a multi-catch, so the code does not depend on the project's Java language level.

I also considered making the row always use `ACTION_DIAL` and dropping `ACTION_CALL` entirely. That would avoid the permission question. However, the existing code clearly chose a direct call, and the confirmation dialog already provides the "are you sure" step the dialer would otherwise give. So I keep the direct call as the preferred path and use the dialer only as a fallback.

Checking the permission up front and requesting it is another option. But that needs a result callback and more plumbing than this screen warrants. Catching the failure covers it with much less code.

The number needs tidying before it reaches a URI. The label may well be formatted for reading, for example "400-800-1234" or with spaces. `Uri.parse("tel:…")` passes that through verbatim. Worse, a `#` would be read as a URI fragment and silently cut off.

I will reduce the displayed text to dialable characters only: ASCII digits, `+`, `*`, `#` and `,`. I then build the URI with `Uri.fromParts("tel", number, null)`, which encodes `#` properly. Stripping everything else also replaces the old `trim()`, since surrounding whitespace disappears along with inner separators.

If nothing dialable remains, I skip the dialog altogether, using `TextUtils.isEmpty` on the cleaned string. That way a blank or placeholder label does not produce a dialog offering to call nothing.

Take a label of "400-800-1234". Today the tap immediately starts `ACTION_CALL` with `tel:400-800-1234`, and crashes if the permission is missing. With the change, the tap shows a dialog reading "4008001234". Confirming calls `tel:4008001234` directly, or opens the dialer with that number if the direct call is refused.

Now take a label that is only whitespace. Today that gives an immediate `ACTION_CALL` with the bare `tel:`. With the change, the cleaned string is empty and the tap does nothing.

The dialog needs text, and I do not want to introduce new string resources from this class. So the message is the number itself, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Showing the number as the message is also the most useful content for the confirmation.

Because a dialog now lives on this activity, I keep it in a field. Before showing a new one I dismiss any previous one, so double taps do not stack dialogs. I also override `onDestroy` to dismiss it and avoid a leaked-window warning when the activity goes away with the dialog open. That override calls `super.onDestroy()` after the dismissal. I expect the base activity's `onDestroy`, if it has one, to be `protected`, but that still has to be checked.

The other cases in `onClick` are left exactly as they are: the update check, the about page through `ActivityStack`, and logout. The `Bundle` that only the about case uses and the `super.onClick(view)` call that runs first also stay. `initLayout` does not change either.

The class is still registered as `SETTING_ACTIVITY` in `CLActivityNames`, and a test follows it by class. No public name changes, so both keep working. The file header comment describes the call action as "a direct call to the number shown on screen", and that becomes false. I will reword it to say the call happens after the user confirms the number in a dialog.

For tests, `normalizePhoneNumber` is the piece worth pinning down. A dashed number should come out as plain digits, `+86 400 800 1234` should keep its plus sign, a value containing `#` should keep it, and an all-letters value should give an empty string.

Beyond that, an activity-level test should check three things. A tap on the call row opens a dialog and starts no activity until the positive button is pressed. When `ACTION_CALL` is rejected, the started intent is `ACTION_DIAL` with the same `tel:` URI. An empty label starts nothing and shows no dialog.

@@ -3,14 +3,19 @@
  * all use this activity as their click listener. initLayout builds the screen, hides the logout
  * row when no session is logged in, and shows the version label. onClick dispatches on the clicked
  * view's id to one of four actions: an update check, the about page in the in-app browser, a
- * direct call to the number shown on screen, or logout followed by opening the home page.
+ * call to the number shown on screen once the user confirms it in a dialog (falling back to the
+ * dialer when a direct call is not possible), or logout followed by opening the home page.
  */
 package com.pritanex.activities.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,11 +61,22 @@
      * 版本号
      */
     private TextView versionText;
+    /**
+     * 拨打客服电话确认框
+     */
+    private AlertDialog callDialog;
 
     @Override
     @SuppressLint("InlinedApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的确认框，避免窗口泄漏
+        dismissCallDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -112,14 +128,13 @@
                 break;
             case R.id.relativeLayout_call:
                 //客服电话
-                String phoneNum = callNumText.getText().toString().trim();
-                // The number is whatever callNumText currently shows, trimmed. ACTION_CALL places
-                // the call directly rather than opening the dialer, which on Android requires the
-                // CALL_PHONE permission.
-                Intent intentCall = new Intent();
-                intentCall.setAction(Intent.ACTION_CALL);
-                intentCall.setData(Uri.parse("tel:" + phoneNum));
-                startActivity(intentCall);
+                // The number is whatever callNumText currently shows, reduced to dialable
+                // characters. Nothing happens when no dialable character remains; otherwise the
+                // user confirms the number in a dialog before anything is dialled.
+                String phoneNum = normalizePhoneNumber(callNumText.getText().toString());
+                if (!TextUtils.isEmpty(phoneNum)) {
+                    showCallDialog(phoneNum);
+                }
                 break;
             case R.id.home_myaccount_exitlogin:
                 //注销登录
@@ -129,4 +144,83 @@
                 break;
         }
     }
+
+    /**
+     * 显示拨打客服电话确认框，用户确认后才拨出号码
+     *
+     * @param phoneNum 已整理的客服号码
+     */
+    private void showCallDialog(final String phoneNum) {
+        dismissCallDialog();
+        callDialog = new AlertDialog.Builder(this)
+                .setMessage(phoneNum)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callCustomerService(phoneNum);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * 关闭拨打客服电话确认框
+     */
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+    }
+
+    /**
+     * 拨打客服电话。ACTION_CALL 直接拨出，需要 CALL_PHONE 权限；
+     * 未授予权限或设备不支持通话时改为打开拨号界面
+     *
+     * @param phoneNum 已整理的客服号码
+     */
+    private void callCustomerService(String phoneNum) {
+        Uri telUri = Uri.fromParts("tel", phoneNum, null);
+        Intent intentCall = new Intent(Intent.ACTION_CALL, telUri);
+        try {
+            startActivity(intentCall);
+        } catch (SecurityException e) {
+            openDialer(telUri);
+        } catch (ActivityNotFoundException e) {
+            openDialer(telUri);
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入号码，不需要拨号权限
+     *
+     * @param telUri 客服号码
+     */
+    private void openDialer(Uri telUri) {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, telUri);
+        try {
+            startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有拨号应用，无法拨打
+        }
+    }
+
+    /**
+     * 整理界面上显示的客服号码，只保留可拨号字符(数字、+、*、#、逗号)
+     *
+     * @param displayed 界面上显示的号码
+     * @return 整理后的号码，没有可拨号字符时为空串
+     */
+    private String normalizePhoneNumber(String displayed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < displayed.length(); i++) {
+            char c = displayed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
